The simple class name plus hex identity hash form, such as String{1b6d3586}, is assembled by hand in two places in LoaderAdapter: once for a loader entry's current data and once for the owner in the loader manager's string form. The two can drift apart, which would make diagnostic output harder to correlate. Define that format once, and keep all printed text exactly as it is today.

Two pieces of code here produce the same text shape. When a loader entry's current data is printed, a StringBuilder collects data.javaClass.simpleName, an opening brace, the hex form of System.identityHashCode(data) and a closing brace. When kind is 2, the string form does the same for primary, except that its last append writes "}}", because the second brace closes the outer "LoaderManager{". The shared format is therefore easy to miss, and a change to one place would leave the other behind. Both texts serve to identify an object in diagnostic output, so they should stay comparable.

I want one private function, describeInstance, that takes a non-null Any and returns its simple class name followed by the hash in braces. The data printout then only chooses between "null" and that function. The kind 2 branch supplies its own hash, the " in " text and the outer closing brace. I prefer to leave the null case with the data printout instead of accepting a nullable argument. Only that place prints "null" today, whereas the owner goes through the cast primary as w_2, which fails on null. A helper that tolerated null would suggest that a missing owner is acceptable. Once the builders have so little left to join, a string template reads more clearly than a chain of append calls.

Two examples show that the output stays the same. If currentData() returns a String whose identity hash is 0x1b6d3586, the present lines print String{1b6d3586}, and the new expression passes the same text to println. If it returns null, both versions print null. For kind 2, suppose this object hashes to 0xa1 and the owner is an instance of a class named Foo that hashes to 0xb2. The present chain gives LoaderManager{a1 in Foo{b2}}, and so does the template: the inner brace now comes from describeInstance and the outer one from the literal at the end of the template.

A few details need care. An anonymous class has an empty simpleName, so its text starts directly with the brace, and this remains so because the helper reads the same property. The hash must still come from System.identityHashCode and not from hashCode(), since a data class may override the latter and make two distinct instances look alike. The existing comment about distinct data instances makes this point, so I move it to the helper's documentation, where it covers both uses. The cast to w_2 also stays in the kind 2 branch, so a wrong or null primary still fails there.

Callers need no change. SkipScreenshotHelper builds its objects with kind 6, so they continue to reach super.toString(). A test should pin the complete kind 2 string, including both closing braces, against hashes computed with System.identityHashCode. It should also check the data text for one non-null value and for null.

@@ -156,19 +156,7 @@
                 // Data prints as its simple class name and identity hash in hex, such as
                 // String{1b6d3586}, or as null when there is none.
                 val data = entry.currentData()
-                val builder = StringBuilder(64)
-                if (data == null) {
-                    builder.append("null")
-                } else {
-                    val dataClass = data.javaClass
-                    builder.append(dataClass.simpleName)
-                    builder.append("{")
-                    // Hashes the data object itself, so distinct data instances of one class print
-                    // distinct values.
-                    builder.append(Integer.toHexString(System.identityHashCode(data)))
-                    builder.append("}")
-                }
-                printWriter.println(builder.toString())
+                printWriter.println(if (data == null) "null" else describeInstance(data))
                 printWriter.print(innerPrefix)
                 printWriter.print("mStarted=")
                 // Reported as started whenever activeCount is positive; a count of 0 prints false.
@@ -290,14 +278,21 @@
         // Only the loader-manager role has a custom form: this object's identity hash plus the
         // owner's class name and identity hash.
         if (kind == 2) {
-            val stringBuilder = StringBuilder(128).append("LoaderManager{")
-                .append(Integer.toHexString(System.identityHashCode(this))).append(" in ")
-            val ownerClass = (primary as w_2).javaClass
-            return stringBuilder.append(ownerClass.simpleName).append("{")
-                .append(Integer.toHexString(System.identityHashCode(primary))).append("}}").toString()
+            val ownHash = Integer.toHexString(System.identityHashCode(this))
+            return "LoaderManager{$ownHash in ${describeInstance(primary as w_2)}}"
         }
         // Every other role prints the default class-and-hash form.
         return super.toString()
+    }
+
+    /**
+     * Simple class name followed by the identity hash in hex, such as String{1b6d3586}. The hash
+     * is taken from the object itself and not from hashCode(), so distinct instances of one class
+     * can be told apart even when they are equal.
+     */
+    private fun describeInstance(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}{$hash}"
     }
 
     constructor(first: Any?, kind: Int, second: Any?) {
